The leaderboard screen does too much service work on every pause and resume. It binds the music service each time it comes to the front and unbinds each time it loses focus, even when it is still visible. It also binds, and so probably creates, the service when the stored music setting is off, where nothing will ever play. Each focus change can tear the service down and bring it back, and music may restart. The screen should keep one binding while it is visible and not touch the service at all when music is off.

Today the screen ties the music service to the resume/pause pair. In onResume it builds an Intent for MusicPlayerService and calls bindService with BIND_AUTO_CREATE, storing the result in mBound. In onPause it unbinds if mBound is set and clears the flag. onStop repeats the same unbind. Its own comment admits that the branch is dead once onPause has run, so in practice all binding work happens on the resume/pause edge.

Resume and pause are the busiest lifecycle callbacks an activity has. They fire when another window takes focus in multi-window mode, when a partly covering activity or system prompt comes up, and on every trip back from another screen. Stop only fires when the screen is really out of sight. So every focus change pays for a full unbind and a full rebind. With BIND_AUTO_CREATE, if this screen is the only client, the unbind probably lets the service be destroyed and the rebind creates it again. When the new connection arrives, onServiceConnected sees the service not playing and calls play, so the music probably starts over rather than carrying on.

The second waste is that the stored music state is only checked inside onServiceConnected, after the bind has gone through. When the user has music off, the screen still binds on every resume, which probably creates the service and whatever player it holds. It then builds a SharedPrefManager, reads getMusicState, gets false and does nothing. Then it unbinds on the next pause. All of that is work whose only result is nothing.

Two example runs make the difference concrete. Take music off and one focus loss and regain while the list is showing. Under the present lines that is two bindService calls (first resume and the one after the focus returns), two connections, two preference reads that both give false, and one unbindService in between. Under the new lines onStart reads the preference once, gets false, and never binds, so the focus change does nothing at all. Now take music on and the same focus change. Today the pause unbinds, the service may go away, the resume binds again and play is called a second time if the service is not playing. With the binding held from onStart to onStop, the pause and resume touch nothing and the music keeps going.

The fix I want is to move the binding to onStart and the unbinding to onStop, and to read the music state once in onStart before deciding whether to bind at all. The value read there goes into a new field next to mBound. onServiceConnected then tests that field instead of building another SharedPrefManager and reading the preference a second time. The bind is asynchronous, so the connection can arrive a little after onStart. But nothing on this screen changes the music setting in between, so the value read at start is still the right one when the connection comes in.

I consider keeping resume/pause and only adding the music-off check. That would remove the work when music is off, but it leaves the unbind/rebind churn for users who have music on, and they are the ones who would hear it. The other option the code hints at is to keep both onPause and onStop unbinding and just drop the onPause body. That is the same as what I am doing, minus the start-side move, and it would leave bind and unbind unbalanced. Pairing start with stop keeps them symmetric, the same way resume and pause are paired today.

Start/stop pairing has a useful side effect on transitions between screens. When this screen opens another one, the other screen's onResume runs before this screen's onStop. If that screen binds the same service in its resume, which the comment about the shared pattern suggests is probably the case elsewhere in the app, the service then has a second client before this one lets go. It is not destroyed in between. Under the present pause-based unbind, this screen lets go before the next one binds, so there is a window with no clients. That still has to be checked against the other screens, but it only helps.

I keep the mBound guard in onStart as well as the music check. onStart is not called twice without an onStop between, so the guard should never be true there. Still, it costs nothing and makes a double bind impossible if onServiceDisconnected and a restart ever race. The assignment from bindService's return value stays as it is. A bind that is still pending counts as bound, so onStop can unbind it even if the connection never arrived. I rewrite the comment beside it to say stop instead of pause.

onServiceDisconnected still only clears mBound. That is unchanged, and the same gap exists today: if the service process dies, the screen will not call unbindService on the way out. The gap is the same either way, so I leave it alone rather than widen the task.

The onPause override goes away entirely, since with no binding work left it would only call super. The old onStop comment that says the branch is skipped after onPause becomes false. I replace it with one that says the unbind matches the bind made at start, and that a pause alone keeps the binding and the music. The file's header comment says the screen binds while in front and unbinds on pause. It has to change to say it binds while visible and music is on, unbinds on stop, and does not bind at all when music is off. The Javadoc on the connection also changes: it now says play is called when music was on at the last start, not when the stored state is on at connection time.

Some edge cases. If the user turns music on in another screen and comes back here, the return passes through onRestart and onStart, so the preference is read again and the bind happens then. If music is turned off elsewhere and the user comes back, onStart reads false and skips the bind. That matches today's outcome, where the bind happened but play was never called. The one visible difference is when music is off and some other screen has left the service playing. Today this screen's bind would keep that service alive while it is in front. Now it does not hold a binding. onServiceConnected never stopped playback, though, so whether the music goes on depends on how the other screen started the service, and it was never this screen's job.

Nothing in the leaderboard fetch, the RecyclerView setup or the animated background changes. getLeaderApi, the progress bar handling and the error dialog paths are left exactly as they are. The screen is still launched from the main screen by class, and the test still starts it by class. No public name changes, so both callers are unaffected.

A test should pin down three things. With the stored music state off, starting the screen should lead to no bindService call on the service. With music on, a pause followed by a resume should leave exactly one binding in place and should not call play a second time. Moving the screen to stopped should unbind exactly once, leaving mBound false, and a later start should bind again. A shadowed service connection in the existing BoardTest setup is probably the simplest place to count bind and unbind calls.

@@ -2,8 +2,8 @@
  * Shows the server's leaderboard as a vertical list on an animated full-screen background.
  * onCreate sets up the list and requests the leaders right away. Only a 200 reply with a true
  * status fills the list; a thrown error or a network failure shows the error dialog. While the
- * screen is in front it binds MusicPlayerService and starts the music if the stored music state is
- * on, and it unbinds again on pause.
+ * screen is visible and the stored music state is on, it binds MusicPlayerService and starts the
+ * music; it unbinds again on stop. With music off the service is not bound at all.
  */
 package com.milavel.coronawarriors;
 
@@ -114,9 +114,11 @@
 
 
     private boolean mBound = false;
+    // Music state read once in onStart, so a connection does not read the stored preference again.
+    private boolean mMusicOn = false;
     /**
-     * Same pattern as CongratsScreen: cast to MyServiceBinder, keep the service, and call play
-     * only when music is on and not already playing.
+     * Cast to MyServiceBinder, keep the service, and call play only when music was on at the
+     * last start and the service is not already playing.
      */
     private ServiceConnection mServiceCon = new ServiceConnection() {
         @Override
@@ -126,7 +128,7 @@
             mMusicPlayerService = binder.getService();
             mBound = true;
 
-            if (new SharedPrefManager(getApplicationContext()).getMusicState()) {
+            if (mMusicOn) {
                 if (!mMusicPlayerService.isPlaying()) {
                     mMusicPlayerService.play();
                 }
@@ -142,23 +144,17 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
 
-        Intent svc = new Intent(this, MusicPlayerService.class);
-        // mBound takes bindService's result, so a pending bind counts as bound and a pause can
-        // still unbind it.
-        mBound = bindService(svc, mServiceCon, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Unbinds on each pause to match the bind on each resume.
-        if (mBound) {
-            unbindService(mServiceCon);
-            mBound = false;
+        // The stored music state is read once per start. With music off nothing here would play,
+        // so the service is not bound (and so not created just for this screen).
+        mMusicOn = new SharedPrefManager(getApplicationContext()).getMusicState();
+        if (mMusicOn && !mBound) {
+            Intent svc = new Intent(this, MusicPlayerService.class);
+            // mBound takes bindService's result, so a pending bind counts as bound and a stop can
+            // still unbind it.
+            mBound = bindService(svc, mServiceCon, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -166,7 +162,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Once onPause has run, mBound is already false and this branch is skipped.
+        // Unbinds once per stop to match the bind on each start; a pause alone (a partly covering
+        // activity or a multi-window focus change) keeps the binding and the playing music.
         if (mBound) {
             unbindService(mServiceCon);
             mBound = false;
